The success callback of the video list request packs everything into one nested block: replacing the list, toggling the empty-state panel, appending, spotting a repeated response and ending load-more. An early return in the middle quietly skips the final short-page check. I want each outcome to be readable on its own, with exactly the same behaviour for every response.

Today `onSuccess` branches on `mPageNum == 1`. The first-page side has two arms that each set `lastLoadedData` and flip `mRecycler` and `llNotData` to opposite visibilities. The other side compares the response with `lastLoadedData` through `CollectionUtils.equals`. On a match it calls `loadMoreEnd()` and returns. Otherwise it appends the rows and calls `loadMoreComplete()`. After both branches, a shared check ends load-more when `listData` is null or has fewer than 10 rows. The awkward part is that this shared tail is really shared by only two of the three paths, because the duplicate path returns before reaching it. Nothing in the layout of the block makes that obvious. It sits inside an anonymous callback, indented four levels deep.

I will pull the two cases into private methods on the fragment. One handles the first page or a refresh, one handles an appended page, and a small helper does the fewer-than-10 check. Each case method calls that helper itself. The duplicate path in the append method returns before the helper, exactly as it returns before the tail today, so the early return now says plainly what it skips. In the first-page method I collapse the two mirrored arms into one `hasRows` flag. That flag picks the `lastLoadedData` value and both visibilities, and `setNewInstance` runs only when there are rows. The callback shrinks to dismissing the dialog and choosing between the two methods. I considered keeping the tail in the callback and having the append method return a boolean meaning "stop here". That would keep the hidden control flow and just move it around, so I prefer letting each path finish its own load-more state.

Order matters for equivalence, so I keep it. The first-page path still assigns `lastLoadedData` before `setNewInstance` and the visibility calls, then checks for a short page. The append path still compares before it assigns, appends, and calls `loadMoreComplete()`, and only then checks for a short page. A null `listData` in the append path reaches `CollectionUtils.equals` and `addData` just as before. The existing comments move onto the new methods so that they still describe the lines they sit beside.

Here are two examples. A refresh whose response has 7 rows sets `mPageNum` to 1, replaces the list, shows `mRecycler`, hides the panel and calls `loadMoreEnd()`. It does that both now and afterwards. A load-more whose response equals the previous one gives a single `loadMoreEnd()` and no appended rows in both versions, because the short-page check is still never reached on that path. An empty first page hides the list, shows the panel, clears `lastLoadedData` and ends load-more in both versions.

A test should drive the callback with an empty first page, a first page of 7 rows, a first page of 10 rows followed by an identical load-more, and a load-more with new rows. It should check visibility, adapter contents and load-more state after each step.

@@ -135,35 +135,10 @@
             @Override
             public void onSuccess(String message, List<Ke2Ke3VideoData> listData) {
                 dismissWaitingDialog();
-                // The first page or a refresh replaces the rows, and an empty or null result swaps
-                // the list for the empty-state panel.
                 if (mPageNum == 1) {
-                    if (listData != null && listData.size() > 0) {
-                        lastLoadedData = listData;
-                        mAdapter.setNewInstance(listData);
-                        mRecycler.setVisibility(View.VISIBLE);
-                        llNotData.setVisibility(View.GONE);
-                    } else {
-                        lastLoadedData = null;
-                        mRecycler.setVisibility(View.GONE);
-                        llNotData.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(listData);
                 } else {
-                    // If this response matches the previous one, its rows are not added again and
-                    // load-more is marked finished.
-                    if (CollectionUtils.equals(lastLoadedData, listData)) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                        return;
-                    }
-                    lastLoadedData = listData;
-                    mAdapter.addData(listData);
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-
-                // Fewer than 10 rows counts as the last page; for example, 7 rows ends load-more
-                // even on the first page.
-                if (listData == null || listData.size() < 10) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                    appendPage(listData);
                 }
             }
 
@@ -183,6 +158,46 @@
         });
     }
 
+
+    /**
+     * The first page or a refresh replaces the rows, and an empty or null result swaps the list
+     * for the empty-state panel.
+     */
+    private void showFirstPage(List<Ke2Ke3VideoData> listData) {
+        boolean hasRows = listData != null && listData.size() > 0;
+        lastLoadedData = hasRows ? listData : null;
+        if (hasRows) {
+            mAdapter.setNewInstance(listData);
+        }
+        mRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNotData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        endIfLastPage(listData);
+    }
+
+    /**
+     * If this response matches the previous one, its rows are not added again and load-more is
+     * marked finished without the short-page check.
+     */
+    private void appendPage(List<Ke2Ke3VideoData> listData) {
+        if (CollectionUtils.equals(lastLoadedData, listData)) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        lastLoadedData = listData;
+        mAdapter.addData(listData);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        endIfLastPage(listData);
+    }
+
+    /**
+     * Fewer than 10 rows counts as the last page; for example, 7 rows ends load-more even on the
+     * first page.
+     */
+    private void endIfLastPage(List<Ke2Ke3VideoData> listData) {
+        if (listData == null || listData.size() < 10) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
 
     @Override
     public void onLoadMore() {
